The temperature history screen loses its date when it is recreated, for example after rotation or after the system kills and restores the app. The day, week and month pages copy the activity's selected date when they attach. On recreation, the pages the system restores attach before the date has been worked out, so they pick up nothing instead of the requested day. The restored screen should show the same date as before recreation: the one passed in, or the day that was current when the screen first opened.

Right now `onCreate` calls `super.onCreate(bundle)` first, then sets up the status bar and toolbar. Only after that does it read the "date" extra into `selectedDate`, falling back to `TimeUtil.getCurrentDate()` when the extra is null or empty. The header comment says the resolution happens before the pager adapter is set, because each page fragment copies `selectedDate` in its `onAttach`. That ordering is enough on a fresh start, when the fragments in `list` are created after the date is known and attach once the adapter instantiates them.

A recreation goes differently. When `bundle` is non-null, the fragment manager restores the fragments it had before. It attaches them inside `super.onCreate(bundle)`, which is the very first statement, so at that point `selectedDate` is still null. We know the day and week page fragments do `date = historyActivity.selectedDate` or `startDate = ((TiWenHistoryActivity) getActivity()).selectedDate`, so a restored page ends up holding null. Later in `onCreate` the code builds new fragment instances and a new adapter. A pager adapter keyed on fragment tags probably finds the restored fragments and shows those, not the new ones, so the freshly built instances with the right date are probably never displayed. I still have to confirm that `CommunityAdapter` behaves like the stock fragment pager adapter, but that is its likely shape.

Here is a concrete case. The home page opens the screen with the extra set to some date D, and the user rotates the device. Today, `onAttach` of each restored page runs while `selectedDate` is null, so the pages load with a null date, and that probably means an empty chart or a parse failure further down. With the fix, `selectedDate` is D before `super.onCreate` runs, so every restored page copies D.

A second case is opening the screen with no extra just before midnight, then having the process killed and restored the next morning. Today the fallback would be computed again, after the fragments attached, and give the new day. With the saved state, the restored screen keeps the day it was first showing. That matches the expectation that recreation should not change what the user sees.

The fix has two parts. First, the date has to be known before `super.onCreate(bundle)`. That is possible because `getIntent()` is already usable in an activity before `onCreate`, and the saved `Bundle` is the method argument. Second, the resolved date is written into the instance state in `onSaveInstanceState` and read back first on recreation. The extra is second in line and today's date last. I put the lookup in a small private helper so the order of sources reads in one place, and I guard against a null intent there since the call now happens earlier.

I also considered leaving `onCreate` alone and having the fragments fall back to the intent themselves. That would spread the same logic across three fragment classes, when the whole point of the public field is that the activity owns the date. Another option is to pass the date as a fragment argument through `newInstance`. That would change those factory methods' signatures, which are defined elsewhere and which I should not touch here. Moving the resolution keeps every existing read of `selectedDate` working exactly as it does today.

The extra name stays "date", because callers put it under that key, and I give it a private constant alongside the state key so the two are not confused. The state key is new and only lives in this activity's own saved state, so no stored format that anything else relies on changes. The rule that an empty string counts as missing stays, via `TextUtils.isEmpty`, and it now applies to the saved value too. A saved empty value then falls through to the extra and finally to today's date.

The old block that read the intent in the middle of `onCreate` goes away, since it would only repeat the work. `Intent` is still needed by `openYeWenHistory` and by the helper, and `TextUtils` and `TimeUtil` move into the helper, so the imports stay as they are. The header comment and the field's javadoc describe the old ordering, so both need rewording: they must say the resolution happens before `super.onCreate` and that the date survives recreation.

A fresh launch behaves exactly as before. The saved state is null, the extra or today's date is chosen, and the fragments built in `list` still attach after that. The toolbar wiring, the tab order, the three `newInstance` calls and the offscreen page limit are untouched.

A test should launch the activity with a known "date" extra, recreate it, and check that `selectedDate` and each page's copied date equal that value. A second test should launch without the extra, put a different value under the saved-state key, recreate, and check that the saved value wins over today's date. A third should give an empty extra and confirm the fallback to `TimeUtil.getCurrentDate()` still applies.

@@ -1,8 +1,10 @@
 /*
  * Hosts the temperature history screen, where a tab strip for day, week and month drives a
- * ViewPager of three fragments. onCreate resolves the "date" extra into selectedDate, falling back
- * to the current date when it is missing or empty. It does this before the pager adapter is set,
- * because each page fragment copies selectedDate in its onAttach. The toolbar's back icon closes
+ * ViewPager of three fragments. onCreate resolves selectedDate from the saved instance state, else
+ * from the "date" extra, falling back to the current date when both are missing or empty. It does
+ * this before super.onCreate, because each page fragment copies selectedDate in its onAttach and
+ * fragments restored after recreation attach inside super.onCreate. The date is saved with the
+ * instance state so a recreated screen keeps showing the same day. The toolbar's back icon closes
  * the screen. When the device type supports temperature, a right icon appears that opens the
  * night-temperature history and closes this screen.
  */
@@ -43,14 +45,23 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /** Intent extra carrying the date to show. */
+    private static final String EXTRA_DATE = "date";
+    /** Instance-state key under which selectedDate survives recreation. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     /**
-     * Public so the page fragments can read it when they attach; it holds the date string from the
-     * intent or today's date.
+     * Public so the page fragments can read it when they attach; it holds the saved date, the date
+     * string from the intent or today's date. It is set before super.onCreate so that restored
+     * fragments see it too.
      */
     public String selectedDate;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
+        // Fragments restored from the saved state attach during super.onCreate and read
+        // selectedDate in onAttach, so it has to be resolved first. getIntent() is usable here.
+        selectedDate = resolveSelectedDate(bundle);
         super.onCreate(bundle);
         setContentView(R.layout.acitivity_tiwenhistorystatic);
         StatusBarUtil.setTranslucentStatus(this);
@@ -74,13 +85,6 @@
 
         List<Fragment> list = new ArrayList<>();
 
-        Intent intent = getIntent();
-        selectedDate = intent.getStringExtra("date");
-        // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
-        if (TextUtils.isEmpty(selectedDate)) {
-            selectedDate = TimeUtil.getCurrentDate();
-        }
-
         for (int i = 0; i < tabs.length; i++) {
             tabCode.addTab(tabs[i]);
         }
@@ -103,6 +107,28 @@
         mViewPager.setOffscreenPageLimit(4);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Picks the date to show: the one saved before recreation, else the "date" extra, else today.
+     * TextUtils.isEmpty covers both a missing value (null) and an empty string.
+     */
+    private String resolveSelectedDate(@Nullable Bundle savedState) {
+        String date = savedState != null ? savedState.getString(STATE_SELECTED_DATE) : null;
+        if (TextUtils.isEmpty(date)) {
+            Intent intent = getIntent();
+            date = intent != null ? intent.getStringExtra(EXTRA_DATE) : null;
+        }
+        if (TextUtils.isEmpty(date)) {
+            date = TimeUtil.getCurrentDate();
+        }
+        return date;
+    }
+
 
     /**
      * 返回键
